When the pending device is off, the workflow asks for a power-on once and gives up on the first false result or error, even if that comes seconds into the 45 s the device is allowed. One dropped request therefore ends device selection.

Please have the state try again, a small fixed number of times, while a useful part of the 45 s is left and the device is still off and can be powered on. All tries together must share the 45 s, so failure may come later than today but not beyond it. Answers to superseded requests must not settle the state.

The callback handed to `powerOn` treats every negative answer as final. A false status calls `PowerOnState.this.onFailure()`, and so does the error path, whatever the error is. The request carries `POWER_ON_TIMEOUT_MS`, 45000 ms, as the time the device has to come up, but nothing looks at how much of that time has passed when the answer arrives. An early refusal and a real timeout are handled alike.

That matters because waking a device is probably the least reliable request in this workflow: it goes to something that is off. A single request lost on the way, or an error raised before the device has reacted, costs the user the whole step although most of the waiting time is unused. Trying again inside the same time is cheap and adds nothing to the longest wait.

I want the 45 s to stay the limit for the step as a whole. The simpler choice, sending each new request with the full `POWER_ON_TIMEOUT_MS`, could keep a user waiting 135 s over three tries for a device that is unplugged. So I record the moment the first request goes out and give each later one only what remains. I measure with `System.nanoTime()`, since a TV may correct its wall clock while this runs.

Two limits keep this bounded. `MAX_POWER_ON_ATTEMPTS` is 3, so a service that refuses at once cannot send us round in circles, even if it answers from inside `powerOn` itself. `MIN_RETRY_TIME_MS` is 5000, because a request with a second or two left can hardly wake anything and only delays the failure. There is no pause between tries; that would need a timer which must itself be cancelled, and I would rather not add one until it proves necessary.

Take an error that arrives 2 s after the start. Under the present lines the state fails right there, with 43 s unspent. Under the new ones `retryOrFail` finds one attempt made and about 43000 ms remaining, so it sends a second request with that timeout. If that one succeeds, the state finishes as if the first had. Now take a false result after the full 45 s: the present lines fail, and the new ones compute a remainder of zero or just below, which is under 5000, and fail as well. A refusal at 41 s leaves 4000 ms and also fails without another try.

Before another request I check `isPowerOff()` and `canPowerOn` again. The device may have come up despite the negative answer, and on some devices a power command might act as a toggle, so sending it blindly could switch the screen off. In that case I keep today's result, which is failure. Calling it a success would be a separate decision about how far to trust the reported power state over the service's answer.

With several requests per start, it has to be clear which one an answer belongs to. Each request gets a number, and the callback returns early unless its number is still current. The number moves on as soon as an answer is taken, so a request settles at most once. It also moves on before `start` cancels earlier work, so an answer from a previous start cannot finish or fail the new one; today the callback has no such check. This also makes the cancel before a retry safe if the service reports a cancellation as an error: that report is already out of date when it comes.

`onFailure` needs the same step. If the state is failed from outside while a request is running, cancelling might produce an error callback, which would now look like a reason to try again and wake a device nobody is waiting for. Retiring the request once the base class has accepted the failure, and before `cancelPowerOn`, closes that. When the base class refuses the failure, the running request stays valid, as it does now. Whether the workflow can abandon this state by a route other than `onFailure` still has to be checked, because such a route would need the same treatment.

The move to `SCREEN_POWER_ON_STARTED` stays in `powerOnDevice` and happens once per start. From the model's point of view a retry is the same power-on still going, so listeners should not see it begin again. The constructor keeps its signature, and `DeviceSelectionState`, which launches this state by its class and recognises it with `instanceof`, needs no change. The counters are plain fields, on the assumption that the service answers on the same thread that starts the state; that is probably so, but worth confirming.

A test should use a fake service and pin down a few things: an early error followed by success finishes the state with two requests and one model transition; three early refusals fail it after exactly three requests; the second timeout is not larger than the first. It should also check that a device no longer off gets no second request, and that an old callback firing after a restart or after `onFailure` changes nothing and sends nothing.

@@ -2,8 +2,9 @@
  * Powers on the pending device before the workflow goes on, but only when that device is off and
  * the power-on service can wake it. start first cancels any power-on still running. It then
  * finishes at once, or moves the device model to SCREEN_POWER_ON_STARTED and asks the service to
- * power on within 45 s. The callback finishes the state on a true result and fails it on false or
- * on an error. onFailure also cancels the service's power-on.
+ * power on within 45 s. The callback finishes the state on a true result. On false or on an error
+ * it asks again while attempts and enough of the 45 s are left and the device can still be woken,
+ * and otherwise fails the state. onFailure also cancels the service's power-on.
  */
 package tv.belsario.ui.workflows.common.deviceSelection;
 
@@ -19,14 +20,28 @@
 
 public class PowerOnState extends BaseWorkflowState {
     /**
-     * Passed to PowerOnService.powerOn as the time the device has to come up: 45000 ms, i.e. 45 s.
+     * The time the device has to come up, shared by all attempts of one start: 45000 ms, i.e. 45 s.
      */
     private static final int POWER_ON_TIMEOUT_MS = 45000;
+    /**
+     * The most requests sent to the service for one start, the first one included.
+     */
+    private static final int MAX_POWER_ON_ATTEMPTS = 3;
+    /**
+     * With less time than this left, another attempt is not worth making.
+     */
+    private static final int MIN_RETRY_TIME_MS = 5000;
     /**
      * Created along with the state from the context held by BelsarioContext, so each PowerOnState
      * instance has its own service.
      */
     PowerOnService powerOnController = new PowerOnService(BelsarioContext.getInstance().getContext());
+    private int attemptsMade;
+    private long firstAttemptNanos;
+    /**
+     * Number of the request whose answer still counts. Callbacks holding another number are ignored.
+     */
+    private int currentRequestId;
 
     public PowerOnState(WorkflowStateManager request) {
         super(request);
@@ -37,6 +52,8 @@
         if (!super.start(request)) {
             return false;
         }
+        // An answer to a request from an earlier start must not settle this one.
+        currentRequestId++;
         // Cancelling first keeps a power-on still running from an earlier start of this state from
         // overlapping the new one.
         powerOnController.cancelPowerOn();
@@ -62,21 +79,44 @@
         // The device model is moved to SCREEN_POWER_ON_STARTED before the request is sent to the
         // service.
         CurrentDeviceModelProvider.getInstance().transitionTo(CurrentDeviceModel.ConnectionState.SCREEN_POWER_ON_STARTED, null);
-        powerOnController.powerOn(deviceInstance, POWER_ON_TIMEOUT_MS, new ICommandCallback<Boolean>() {
+        attemptsMade = 0;
+        firstAttemptNanos = System.nanoTime();
+        requestPowerOn(deviceInstance, POWER_ON_TIMEOUT_MS);
+    }
+
+    private void retryOrFail(Device2 deviceInstance) {
+        long elapsedMs = (System.nanoTime() - firstAttemptNanos) / 1000000L;
+        long remainingMs = POWER_ON_TIMEOUT_MS - elapsedMs;
+        // The device is checked again because it may have come up in spite of the failed attempt.
+        if (attemptsMade >= MAX_POWER_ON_ATTEMPTS || remainingMs < MIN_RETRY_TIME_MS
+                || !deviceInstance.isPowerOff() || !powerOnController.canPowerOn(deviceInstance)) {
+            onFailure();
+            return;
+        }
+        powerOnController.cancelPowerOn();
+        requestPowerOn(deviceInstance, (int) remainingMs);
+    }
+
+    private void requestPowerOn(final Device2 deviceInstance, int timeoutMs) {
+        attemptsMade++;
+        final int requestId = ++currentRequestId;
+        powerOnController.powerOn(deviceInstance, timeoutMs, new ICommandCallback<Boolean>() {
             public void handlePowerOnResult(Boolean status) {
+                if (requestId != currentRequestId) {
+                    return;
+                }
+                // Each request is answered only once.
+                currentRequestId++;
                 if (status) {
                     onFinish();
                 } else {
-                    // The qualifier is needed because the anonymous callback has its own
-                    // onFailure(BelsarioError), and that name would hide the state's no-argument
-                    // onFailure.
-                    PowerOnState.this.onFailure();
+                    retryOrFail(deviceInstance);
                 }
             }
 
             @Override
             public void onFailure(BelsarioError belsarioError) {
-                PowerOnState.this.onFailure();
+                handlePowerOnResult(false);
             }
 
             @Override
@@ -93,6 +133,8 @@
         if (!super.onFailure()) {
             return false;
         }
+        // An answer caused by the cancel must not start another attempt.
+        currentRequestId++;
         powerOnController.cancelPowerOn();
         return true;
     }
